The keyed parsing helpers on ClassRoomDetailBeen promise to return null or an empty list instead of throwing. That promise breaks when the inner payload is bad. A malformed inner string escapes as an unchecked Gson exception. An empty inner array value returns null instead of an empty list. Both helpers should keep their promise.

The keyed `objectFromData` and `arrayClassRoomDetailBeenFromData` first parse the outer text with org.json and pull out the string under `key`. They then hand that string to `new Gson().fromJson`. Only `JSONException` is caught. That covers a malformed outer object or a missing key, but not the second parse. When the string under the key is itself broken JSON, Gson throws `JsonSyntaxException`. That exception is unchecked, so it passes straight through the try block and out to the caller. The class comment says these variants do not throw.

The array variant also goes wrong without any exception. Gson returns null for empty input. Take `{"data":""}` with key `data`. Today `arrayClassRoomDetailBeenFromData` returns null, and a caller that iterates the result, as the javadoc invites, crashes on it. Now take `{"data":"[{\"id\":"}`. Today both methods throw `JsonSyntaxException`. With the fix, the object method prints the trace and returns null, and the array method prints the trace and returns a new empty list.

I keep the existing style rather than widening the catch to `Exception`. A second, explicit `catch (JsonSyntaxException e)` with the same `printStackTrace()` handling names exactly the failure I expect and does not swallow unrelated bugs. For the array method, I store the Gson result in a local and return it only when it is non-null. Otherwise control falls through to the existing `return new ArrayList()`, so the empty-list fallback lives in one place. The exception type comes from Gson, which the file already uses, so the only extra work is one import.

The non-keyed `objectFromData(String)` and `arrayClassRoomDetailBeenFromData(String)` have no such contract and stay as they are. Valid input behaves the same as before: `{"data":"[{\"id\":\"1\"}]"}` still yields a one-element list with id "1". Tests should cover a malformed inner string for both keyed methods, expecting null and an empty list. They should also cover an empty inner string for the array method, expecting an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -136,6 +137,8 @@
             return new Gson().fromJson(jsonObject.getString(key), ClassRoomDetailBeen.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return null;
 
@@ -154,8 +157,13 @@
             Type listType = new TypeToken<ArrayList<ClassRoomDetailBeen>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ClassRoomDetailBeen> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList();
